The password-change events are reported for every answer to a retrieve request, whatever the request was for. Checking the code in step "1" already counts as a changed password, and so does a successful callback that only asks for an extra check. This makes the success and failure figures meaningless. We want login_psw_change_suc and login_psw_change_fail only for step "2": success when the response has code 0 and asks for no extra check, failure on any other code or a transport error, and nothing while an extra check is pending. What the user sees must stay the same.

The callbacks handed to LoginApis.newRetrive each end with a financialEventTypeReport call. onSuccess sends login_psw_change_suc, while onFail and onError send login_psw_change_fail. None of the three looks at the step or at what the response says. The comment above the calls in onSuccess and onFail, 提交更改密码, says they are about submitting the password change, and the event names say the same, so the intent is narrower than the behaviour.

The cause is that the event is chosen by which callback runs, while the meaning of the response is worked out elsewhere, in parseRetriveResult. The class comment lists three outcomes: an extra check by hashcode or geetest, an error, or success for step "1" or "2". Only success for step "2" is a changed password. The callback knows none of this when it reports, so it can only say that the call came back one way or the other.

Take a request with params.step equal to "1", answered through onSuccess with code 0 and an empty type. The present lines send login_psw_change_suc, although the user has at most had a code accepted. With the new lines retriveStep is "1", so reportPasswordChange returns before touching the pipe and nothing is sent. The same response for step "2" sends login_psw_change_suc both before and after, which is the case the event exists for.

Now take step "2" where the response has type "hashcode". Today the event follows the callback, so one reset can be counted as a success or a failure at this point and then counted again when the user answers the check and submits once more. Under the new lines reportRetriveResult sees a non-empty type and stops, so the attempt stays open. The follow-up request then reports the real result, once.

The rule I settle on is short. Only step "2" reports. A response that asks for an extra check reports nothing. Otherwise code 0 is a success and any other code is a failure. A transport error in step "2" is a failure, as it is now. A step that is neither "1" nor "2" also reports nothing, because I have no ground for calling it a password change.

I could keep the choice in the callbacks and only wrap each report call in a step test. That fixes step "1" but leaves the extra check miscounted, and it still trusts the callback over the response. The response is the better source, because the screen is driven by the parsed handler and not by the callback. If onSuccess ever arrives with a non-zero code, the present lines send success, and the new ones send failure. The reverse also holds: onFail with code 0 and an empty type in step "2" now counts as a success. I accept that, since the class comment ties success to the parse result and the event should agree with it.

Another way is to have parseRetriveResult return its outcome and report from that. It would put the decision in one place, but it means reworking a method whose job is making view calls, and there is a second overload taking an ApiResponse that would probably drift further from it. Reading type and code from the same handler right after parsing needs two small conditions and leaves the view decisions alone. The price is that those two conditions must stay in line with the parser, which is worth a comment.

Once the event no longer depends on the callback, onSuccess and onFail do exactly the same work: schedule the release of the guard, hide the dialog, parse, close the hash-code check unless it must stay, and report. Keeping two copies would invite the same split to come back, so both now call finishRetrive. onError has its own sequence and moves to failRetrive. The three identical delayed runnables in these callbacks become one releaseRetriveLater.

Order matters here and I keep it. The release is scheduled first, then the dialog goes, then parsing runs, then the hash-code check is closed if isRetrieveHashCodeShow is still false, and the event comes last. In the error path onRequestError still comes before dismissProgressDialog, and onHashCodeVerifyDismiss is still called regardless of the flag. The delay stays at 2500 milliseconds. So the view receives the same calls in the same sequence as today, and only the reporting differs.

Reading retriveStep from the field when the response arrives is safe because of the guard. retrieve sets isInRetrieveRequest right after issuing the call, and the flag is cleared only 2.5 seconds after a response. By the time the report is made, which is in the same pass as the parsing, no later request can have replaced the saved step. A view callback that immediately calls retrieve again is also dropped, so it cannot change the step in between either.

There is a naming trap in retrieve: the local RetriveRspHandler is called handler and hides the Handler field, which is why the callbacks spell out ResetPasswordPresenter.this.handler. Moving the delayed release into its own method takes it out of that scope, so the plain field name is right there. The parameter of the new methods is called retriveHandler to avoid setting the same trap again. The comment on the local has to change too, since it describes callbacks that reach for the field.

A response whose body cannot be read deserves a thought. reportRetriveResult calls getHomeIndexResp() and reads its type, so it relies on that object being there. parseRetriveResult runs first on the same handler and probably relies on it as well, so I do not expect a new way to fail, but that is worth checking. I add no separate handling for it, because it is a different question from what counts as a password change.

Nothing changes for whoever creates the presenter. ResetPasswordFragment builds it with the no-argument constructor and implements ResetPasswordView, and neither the constructor nor the view contract is affected. retrieve keeps its signature, the package-level fields keep their names, and all new methods are private. The event category and both event names stay as they are, so whatever reads them only sees fewer and more accurate entries. Anyone comparing the figures over time should expect a drop, because step "1" no longer contributes.

A test should use a fake view and a fake pipe and pin down the combinations. Step "1" should report nothing for code 0, a non-zero code and a transport error. Step "2" should report one success for code 0 with an empty type, one failure for code 10026 and for a transport error, and nothing for type "hashcode" or "geetest" through either callback. It should also check that the hash-code check stays open when the flag is set, and that a second retrieve inside the 2.5 seconds is still ignored.

@@ -4,8 +4,9 @@
  * shows a progress dialog. Every response callback hides the dialog and clears the in-flight flag
  * 2.5 seconds later. A response leads to one of three outcomes: an extra check (hashcode or
  * geetest), an error, or success for step "1" or "2". isRetrieveHashCodeShow carries the parse
- * result back to the callback, which closes the hash-code check only when parsing did not ask to
- * keep it.
+ * result back, so the hash-code check is closed only when parsing did not ask to keep it. The
+ * password-change events are reported for step "2" only: success when code 0 comes without an
+ * extra check, failure on any other code or a transport error, nothing for an extra check.
  */
 package com.selrelor.login.loginbiz.activities.retrievepassword.fragment;
 
@@ -42,7 +43,8 @@
     Handler handler = new Handler();
 
     /**
-     * Saved per request because parsing needs the account and step after the call returns.
+     * Saved per request: parsing needs the account and step after the call returns, and the step
+     * also decides whether a password-change event is reported.
      */
     private String retriveCurAccount;
     private String retriveStep;
@@ -105,70 +107,94 @@
                 getView().onHashCodeVerifyDismiss();
             }
         };
-        // This local shadows the Handler field, so the callbacks below reach the field through
-        // ResetPasswordPresenter.this.handler. The local is handed to newRetrive and read back by
-        // parseRetriveResult.
+        // This local shadows the Handler field; the callbacks below only use the local, and
+        // releaseRetriveLater reaches the field from outside this scope. The local is handed to
+        // newRetrive and read back by finishRetrive.
         final RetriveRspHandler handler = new RetriveRspHandler();
         LoginApis.newRetrive(getView().getContext(), params, handler,
                 new ApiRequest.ApiWithParamListener() {
                     @Override
                     public void onSuccess(ApiResponse2 response) {
-                        // Keeps the guard up for 2.5 seconds after the response, so quick repeat
-                        // taps are still dropped.
-                        ResetPasswordPresenter.this.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isInRetrieveRequest = false;
-                            }
-                        }, 2500);
-                        getView().dismissProgressDialog();
-                        parseRetriveResult(handler);
-                        // The hash-code check is closed unless parsing asked for it or got code
-                        // 10026.
-                        if (!isRetrieveHashCodeShow) {
-                            getView().onHashCodeVerifyDismiss();
-                        }
-                        //提交更改密码
-                        PipeManager.get(MainPipe.class).financialEventTypeReport("jr_app_login","login_psw_change_suc");
-
+                        finishRetrive(handler);
                     }
 
                     @Override
                     public void onFail(ApiResponse2 response) {
-                        ResetPasswordPresenter.this.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isInRetrieveRequest = false;
-                            }
-                        }, 2500);
-                        getView().dismissProgressDialog();
-                        parseRetriveResult(handler);
-                        if (!isRetrieveHashCodeShow) {
-                            getView().onHashCodeVerifyDismiss();
-                        }
-                        //提交更改密码
-                        PipeManager.get(MainPipe.class).financialEventTypeReport("jr_app_login","login_psw_change_fail");
+                        finishRetrive(handler);
                     }
 
                     @Override
                     public void onError(ApiRequest.JMError jmError) {
-                        // A transport error always reports onRequestError and closes the hash-code
-                        // check, whatever isRetrieveHashCodeShow holds.
-                        ResetPasswordPresenter.this.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isInRetrieveRequest = false;
-                            }
-                        }, 2500);
-                        getView().onRequestError();
-                        getView().dismissProgressDialog();
-                        getView().onHashCodeVerifyDismiss();
-                        PipeManager.get(MainPipe.class).financialEventTypeReport("jr_app_login","login_psw_change_fail");
+                        failRetrive();
                     }
                 });
         // Set after the call is issued; whichever callback runs hides the dialog shown next.
         isInRetrieveRequest = true;
         getView().showProgressDialog();
+    }
+
+    /**
+     * Common end of a request that got a response. The API layer's success and failure callbacks
+     * both come here, because the parsed handler alone decides what the response means.
+     */
+    private void finishRetrive(RetriveRspHandler retriveHandler) {
+        releaseRetriveLater();
+        getView().dismissProgressDialog();
+        parseRetriveResult(retriveHandler);
+        // The hash-code check is closed unless parsing asked for it or got code 10026.
+        if (!isRetrieveHashCodeShow) {
+            getView().onHashCodeVerifyDismiss();
+        }
+        reportRetriveResult(retriveHandler);
+    }
+
+    /**
+     * End of a request that got no usable response. A transport error always reports
+     * onRequestError and closes the hash-code check, whatever isRetrieveHashCodeShow holds.
+     */
+    private void failRetrive() {
+        releaseRetriveLater();
+        getView().onRequestError();
+        getView().dismissProgressDialog();
+        getView().onHashCodeVerifyDismiss();
+        reportPasswordChange(false);
+    }
+
+    /**
+     * Keeps the guard up for 2.5 seconds after the response, so quick repeat taps are still
+     * dropped.
+     */
+    private void releaseRetriveLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isInRetrieveRequest = false;
+            }
+        }, 2500);
+    }
+
+    /**
+     * Reports what a response means for the password change. The type and code tests have to match
+     * the ones parseRetriveResult uses to drive the view.
+     */
+    private void reportRetriveResult(RetriveRspHandler retriveHandler) {
+        // An extra check leaves the attempt open; the request that follows it reports the result.
+        if (!TextUtils.isEmpty(retriveHandler.getHomeIndexResp().type)) {
+            return;
+        }
+        reportPasswordChange(retriveHandler.getCode() == 0);
+    }
+
+    /**
+     * Step "1" only verifies the code, so only step "2" counts as a password change.
+     */
+    private void reportPasswordChange(boolean changed) {
+        if (!"2".equals(retriveStep)) {
+            return;
+        }
+        //提交更改密码
+        PipeManager.get(MainPipe.class).financialEventTypeReport("jr_app_login",
+                changed ? "login_psw_change_suc" : "login_psw_change_fail");
     }
 
     private void parseRetriveResult(ApiResponse response) {
